When a diamond recharge doesn't go through, the screen mostly says nothing useful. If the order request to the backend fails, or returns something unreadable, the popup closes and nothing else happens, on both the Alipay and the WeChat paths. Choosing WeChat on a device without WeChat gives no explanation. Every Alipay result other than success shows "支付失败", including a cancel by the user and a payment Alipay is still confirming. Each of these cases should get its own clear message, and the balance should reload after a successful Alipay payment.

Both payment options in the recharge popup follow the same pattern. The click handler dismisses the popup first, which also restores the window alpha. It then posts an order request through OkHttpUtils and reacts only in onResponse. Both StringCallback.onError bodies are empty. If the order endpoint cannot be reached, the user taps "支付宝" or "微信", the dimmed popup disappears, and the screen returns to its normal state with no hint of why. The same happens when the response is not the JSON the code expects. On the Alipay side the JSONException from getString("orderInfo") is only printed. On the WeChat side the generic Exception catch only prints and logs it. From the user's point of view, a tap on a payment option can simply do nothing.

The WeChat path has one more silent case. It builds a PayReq and hands it to msgApi.sendReq without checking whether WeChat is installed. On a phone without WeChat, sendReq returns false and nothing visible happens. Even then the order was already created on the server and AlbumApplication.wechatPay was already set to "333". IWXAPI offers isWXAppInstalled(), and the instance is already registered in onCreate. Checking it right after the popup closes, before the flag is set and before any order is posted, lets me tell the user what to do. No order is created, and the flag isn't left set, for a payment that can never start. I also check the boolean sendReq returns, so a refused request gets a message instead of nothing.

The Alipay result handling in mHandler is a strict two-way split. TextUtils.equals(payResult.getResultStatus(), "9000") shows "支付成功" and dismisses popWnd. Anything else shows "支付失败". Alipay reports several other statuses that mean quite different things. "8000" means the payment is still being processed and may yet succeed. "6001" means the user backed out. "6002" means a network error during payment. Calling an "8000" a failure is misleading, because the user may end up charged after being told the payment failed. Calling "6001" a failure is needlessly alarming after a deliberate cancel.

Example: a user opens the Alipay sheet and presses back. payV2 returns a map whose resultStatus is "6001". Today mHandler falls into the else branch and shows "支付失败". With the change it shows "支付已取消". A second example: the result status is "8000". Today the user sees "支付失败". Afterwards they see "支付结果确认中，请稍后查看钻石余额", shown with Toast.LENGTH_LONG because it asks the user to act later. A status the code doesn't name, for example "4000", still shows "支付失败" exactly as before, so the fallback behaviour is unchanged.

I keep the status strings as named constants next to SDK_PAY_FLAG, with a short comment that says what each one means. The handler then reads as a chain of TextUtils.equals checks against meaningful names rather than bare numbers. It is the same comparison the code already makes for "9000", so the success test stays identical in behaviour. I pull the status into a local first so getResultStatus is called once.

On success I also call getUserInfoNum(). onResume already reloads the balance every time the activity comes back to the foreground. When the Alipay screen closes, though, onResume probably runs around the same time payV2 returns on the worker thread, possibly before the server has processed the payment notification. A reload triggered by the confirmed "9000" result gives the balance a second, better-timed chance to show the new diamonds. getUserInfoNum can already be called repeatedly; it posts a request and updates mineCredit and mineCreditTv, or shows a Toast on failure. The existing popWnd.dismiss() in the success branch stays as it is.

For the order request failures I use Toasts in the same style as the rest of the file: Toast.makeText with a literal Chinese message and a short duration. The zhy OkHttpUtils callbacks are probably delivered on the main thread, as they are set up by default, so showing a Toast directly from onError and from the onResponse catch blocks is fine. That matches how these callbacks already run UI-adjacent code. The Alipay catch builds a Toast but never touches the payment thread, so it is safe. The payment thread is never started in that case, as before.

I considered reopening the popup on failure so the user could retry immediately. That would change the flow, and it would fight with the dismiss-first ordering the click handlers rely on for restoring the window alpha. A message is enough, and the pay button is still there to try again because money and credit stay set from payListenerible. I also thought about a single helper for these Toasts. The messages differ per case and the file consistently writes Toast.makeText inline, so a helper would be a stylistic outlier for little gain.

The comments that describe the current silent behaviour have to change with it. Above the Alipay JSON parsing, the comment says that on a missing orderInfo "the trace is printed and no payment thread starts". It now also mentions the Toast. The WeChat comment says a partial response "is then only logged, and no request reaches msgApi", which would become false, so it gets the same treatment. The file's header comment describes the two payment paths, so I extend it to mention the installed check, the distinct Alipay outcomes, the reload after success, and the order-failure messages.

Nothing about the requests themselves changes. The parameters, URLs and amounts posted to both order endpoints stay exactly as they are, and so does the PayReq built from the server JSON. The server sees the same requests it sees today. The only difference is that no WeChat order is posted at all on a device without WeChat, which is the point of that check. The callers that start this activity with an Intent are unaffected. No extras, public methods or the OnPayListenerible implementation change.

Edge cases: payResult.getResultStatus() may be null if the map lacks the key. TextUtils.equals handles null, so a null status falls through to "支付失败" as before. If WeChat is installed but sendReq still returns false, the user now sees "无法打开微信支付，请稍后重试". In that case the order has already been created server-side, which is no different from today. The isWXAppInstalled check runs after popWnd.dismiss(), so the window alpha is restored before the Toast appears, just as on the payment paths.

A test should pin down the mapping in mHandler. Given a map with resultStatus "9000", it shows the success text, dismisses the popup and triggers a balance request. "8000", "6001" and "6002" each produce their own message. An unknown value such as "4000" still produces "支付失败". For the WeChat option, a mocked IWXAPI whose isWXAppInstalled returns false should show the not-installed message and post no order. On the order requests, an onError callback on either path should produce the network message instead of silence.

I won't touch the popup construction, the touch interceptor, or the amount formatting. The Alipay worker thread that runs PayTask.payV2 and posts to mHandler stays as well. The change is confined to what the user is told after choosing a payment method, and to the one extra balance reload after a confirmed Alipay success.

@@ -5,8 +5,11 @@
  * each time the screen returns. Tapping a package calls payListenerible, which stores its money
  * and credit. The pay button then opens a bottom popup whose two options each post to a backend
  * order endpoint. The Alipay path runs PayTask on a worker thread and posts the result to mHandler
- * on the main thread. The WeChat path builds a PayReq from the server's JSON and passes it to
- * msgApi.
+ * on the main thread, which tells the user whether the payment succeeded, is still being
+ * processed, was cancelled or failed, and reloads the balance after a success. The WeChat path
+ * first checks that WeChat is installed, then builds a PayReq from the server's JSON and passes it
+ * to msgApi. A failed order request or an unreadable order response is reported with a Toast in
+ * both paths.
  */
 package com.zenroro.album.activity;
 
@@ -91,6 +94,14 @@
      * Message code that marks Alipay results sent from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values handled in mHandler: 9000 paid, 8000 still being processed by
+     * Alipay, 6001 cancelled by the user, 6002 network error. Any other value is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     private IWXAPI msgApi;
 
     @Override
@@ -252,13 +263,16 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The order could not be created, so no payment starts.
+                                Toast.makeText(MineCreditActivity.this,"下单失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Log.e("aaa","--支付宝支付返回--->"+response);
                                 // getString throws JSONException when orderInfo is absent. In that
-                                // case the trace is printed and no payment thread starts.
+                                // case the trace is printed, the user is told that the order
+                                // could not be read, and no payment thread starts.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     //这里获取后台 返回的orderInfo 的标识
@@ -287,6 +301,7 @@
                                     payThread.start();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(MineCreditActivity.this,"获取订单信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -300,6 +315,12 @@
 
             public void onClick(View view) {
                 popWnd.dismiss();
+                // Without WeChat installed sendReq can never open the payment, so no order is
+                // requested and the flag below is not set.
+                if(!msgApi.isWXAppInstalled()){
+                    Toast.makeText(MineCreditActivity.this,"未安装微信，请先安装微信或选择支付宝支付",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlbumApplication.wechatPay = "333";
                 // The device IP is sent as clientIp with the order request.
                 ipAddress = Utils.getIPAddress(MineCreditActivity.this);
@@ -314,7 +335,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                // The order could not be created, so no payment starts.
+                                Toast.makeText(MineCreditActivity.this,"下单失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -322,7 +344,8 @@
                                 Log.e("aaa","----微信支付返回------>"+response);
                                 try {
                                     // Every getString throws if its key is missing. A partial
-                                    // response is then only logged, and no request reaches msgApi.
+                                    // response is then logged and reported to the user, and no
+                                    // request reaches msgApi.
                                     JSONObject jo1 = new JSONObject(response);
                                     PayReq req = new PayReq();
                                     req.appId =jo1.getString("appid");
@@ -332,11 +355,15 @@
                                     req.timeStamp = jo1.getString("timestamp");
                                     req.packageValue = jo1.getString("package");
                                     req.sign = jo1.getString("sign");
-                                    msgApi.sendReq(req);
+                                    // sendReq returns false when WeChat refuses the request, for
+                                    // example when it cannot be opened.
+                                    if(!msgApi.sendReq(req)){
+                                        Toast.makeText(MineCreditActivity.this,"无法打开微信支付，请稍后重试",Toast.LENGTH_SHORT).show();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("aaa","---e.getMessage()----->"+e.getMessage());
-
+                                    Toast.makeText(MineCreditActivity.this,"获取订单信息失败，请稍后重试",Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -473,13 +500,24 @@
                 case SDK_PAY_FLAG:
                     // 支付宝支付结果
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(MineCreditActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
                         //关闭支付弹窗
                         popWnd.dismiss();
+                        // onResume may have run before the server credited the order, so the
+                        // balance is reloaded once more after a confirmed payment.
+                        getUserInfoNum();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still succeed, so it is not reported as a failure.
+                        Toast.makeText(MineCreditActivity.this,"支付结果确认中，请稍后查看钻石余额",Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(MineCreditActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(MineCreditActivity.this,"网络连接出错，支付失败",Toast.LENGTH_SHORT).show();
                     } else {
-                        // 判断resultStatus 为非 9000则代表支付失败
+                        // 其他 resultStatus 则代表支付失败
                         Toast.makeText(MineCreditActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
